The pick-up strip can only be used once. After the first slide-out it switches to the in-trip state for good, and after the second it hides its parent. Nothing can put it back. If the screen is reused for another trip, or a pickup has to be undone, the strip stays wrong: the next slide-out reports the trip as finished without ever reporting a pickup, and the status text keeps its in-trip wording and colour. I want a public way to return the strip to its original pre-pickup state, including the text, its colour, its position and the parent's visibility.

The strip's behaviour hangs on one private flag, `picked`. It starts false. In the end callback of the animation started by `slideOut`, the false branch does three things: it paints the status text white, sets it to "行程中", and sets `picked` to true before calling `onPickupStart`. From then on every completed slide-out takes the true branch. That branch calls `onTripFinished` and sets the parent to `GONE`. No code path ever sets `picked` back to false, restores the text, or makes the parent visible again.

This is a real gap for a view that callers keep and drive from outside. The activity that hosts it holds it in a field, installs a `PickingListener` and calls `slideBack` directly, so the instance probably lives as long as that screen. Take a strip that has already finished one trip. Its parent is `GONE` and `picked` is true. If it is shown again, the first full slide-out fires `onTripFinished` straight away, the text still reads "行程中" in white, and `onPickupStart` is never called for the new trip. With a public `reset()`, the same slide-out after a reset takes the false branch and calls `onPickupStart` as it did the first time.

One fix the code seems to invite is a plain setter for `picked`. That is not enough. The flag is coupled to the text, the colour and the parent's visibility. A caller who flips it alone gets a strip that says "行程中" while it waits for a pickup. The caller would also have to rebuild the original text and colour, and the strip only ever learns those from its layout. So the view itself should remember what it overwrites and undo it.

To remember that, the false branch stores `statusText.getText()` and `statusText.getTextColors()` just before it changes them. I store them at the moment of overwriting instead of in `onLayout`. That way any text the caller set after layout but before the pickup is preserved too. I keep the `ColorStateList` rather than a single colour, so a selector or state-dependent colour on the text comes back exactly. That needs the `android.content.res.ColorStateList` import. `reset()` restores both only when `picked` is true. That is exactly the case where they have been captured, so the text is never set to null. `statusText` itself is safe there because the false branch used it while setting `picked`.

There is a timing edge. `slideOut` starts a 500 ms animation and decides everything in `onAnimationEnd`. If `reset()` runs while that animation is still going, the end callback fires later. It would mark the trip as picked again or hide the parent, undoing the reset. Android's `cancel()` also calls `onAnimationEnd`, so cancelling alone would trigger the same branch. I therefore keep the latest slide-out animator in a field. `reset()` calls `removeAllListeners()` on it first, then `cancel()`, then drops the reference. Calling these on an animator that has already ended does nothing harmful.

On position, `slideBack` and `slideIn` both animate `translationX` to 0, so the resting place is translation 0. `reset()` sets that directly without animating. A caller who wants the entrance effect can still call `slideIn` afterwards. For visibility, `reset()` sets the parent to `VISIBLE`, the counterpart of the `GONE` in the trip-finished branch. The parent is cast to `RelativeLayout` there, and I cast it the same way. If `reset()` runs before any pickup, the text and colour are left untouched, and `picked` and the translation end up where they already were. Only a dragged-off strip moves back, and the parent is made visible, which it normally already is.

The documentation comment on `picked`, and the comment after the callback that says any later slide-out takes the trip-finished branch, both become incomplete once a reset exists. Both should mention `reset()`. Callers that never call the new method see no difference. Listener order, the texts, the thresholds and the animation durations all stay as they are.

A test should check several things. It should complete two slide-outs, call `reset()`, and confirm that the original text and colour are back, the parent is visible and the translation is 0. It should then confirm that the next completed slide-out calls `onPickupStart` rather than `onTripFinished`. Another case should call `reset()` in the middle of a slide-out and confirm that neither callback fires and the text is unchanged. A last case should call `reset()` on a fresh strip and confirm that its text does not change.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,10 +28,21 @@
     private PickingListener pickingListener;
     private Context context;
     /**
-     * False until the first completed slide-out. It decides which of the two listener callbacks
-     * the next slide-out triggers.
+     * False until the first completed slide-out, and again after reset(). It decides which of
+     * the two listener callbacks the next slide-out triggers.
      */
     private boolean picked = false;
+    /**
+     * Status text and colours as they were just before the pickup changed them, so that reset()
+     * can put them back.
+     */
+    private CharSequence textBeforePickup;
+    private ColorStateList colorsBeforePickup;
+    /**
+     * The most recent slide-out animation, cancelled by reset() so that a late end cannot fire a
+     * callback for the trip that is being discarded.
+     */
+    private ObjectAnimator outAnimator;
 
     public PickPassagerDragRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +112,7 @@
                 getX(), getMeasuredWidth());
         animator.setDuration(500);
         animator.start();
+        outAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,11 +130,13 @@
                     ((RelativeLayout) getParent()).setVisibility(GONE);
                 } else {
                     // 接乘客后
+                    textBeforePickup = statusText.getText();
+                    colorsBeforePickup = statusText.getTextColors();
                     statusText.setTextColor(getContext().getResources().getColor(R.color.white));
                     statusText.setText("行程中");
                     picked = true;
                     // picked is set before the callback, so any later slide-out takes the
-                    // trip-finished branch.
+                    // trip-finished branch until reset() is called.
                     pickingListener.onPickupStart();
                 }
             }
@@ -142,6 +157,26 @@
         animator.start();
     }
 
+    /**
+     * Prepares the strip for another trip: a pending slide-out is dropped without callbacks, the
+     * status text and colour from before the pickup are restored, the strip returns to its start
+     * and the parent is shown again. The next completed slide-out calls onPickupStart.
+     */
+    public void reset() {
+        if (outAnimator != null) {
+            outAnimator.removeAllListeners();
+            outAnimator.cancel();
+            outAnimator = null;
+        }
+        if (picked) {
+            statusText.setText(textBeforePickup);
+            statusText.setTextColor(colorsBeforePickup);
+        }
+        picked = false;
+        setTranslationX(0);
+        ((RelativeLayout) getParent()).setVisibility(VISIBLE);
+    }
+
     public interface PickingListener {
         void onPickupStart();
 
